The local notification receiver ignores the intent that triggers it. The title is always the app name and the message is always one of three built-in lines picked at random. A sender has no way to announce something specific, such as a particular new collection, through the same receiver and its foreground and push-switch checks.

The triggering intent should be able to supply its own title and message. When either is missing or blank, today's behaviour should apply: the app name as title and a random built-in message. Existing senders that pass a plain intent must see no difference.

Today onReceive checks that the intent is non-null and fetches the notification manager. It then tests !isAppInForeground(context) together with PreferenceManager.isPushNotification(). Only after both pass does it build the content: the title from R.string.app_name, and the message from a local array of three strings indexed by rand.nextInt(messages.length). Nothing is read from the intent. The intent only decides whether anything happens at all, never what is shown.

That is the gap. The receiver is already the single place that knows the rules for posting: stay quiet while the app is in front, respect the user's push switch, create the channel on O and later, and open Splash on tap. Any sender wanting a different text would have to copy those rules or post its own notification around them. Letting the intent carry the text keeps those rules in one place and turns the receiver into a general "post if appropriate" endpoint.

I am using two optional string extras, one for the title and one for the message, with public key constants on the class so senders do not repeat raw strings. The keys are namespaced under the package name, as the channel id already is, so they cannot clash with extras another component might attach. They are new keys, so no existing stored value or scheduled intent depends on them.

The fallback rule matters more than the happy path. A missing extra, a null value and a value of another type all come back from getStringExtra as null. Text that is empty or only whitespace would give an empty title or an empty content line, which looks broken in the shade. I treat all of these as absent. A small isBlank check covers null and trim().isEmpty() in one place, so the title and the message follow the same rule. When the title is blank it falls back to the app name. When the message is blank it falls back to a random pick from the built-in messages, exactly as now. When a value is usable I pass it through untouched and do not trim it, because the sender may want its own spacing.

The three built-in messages move from a local array inside onReceive to a private static final array on the class. Rebuilding the same three literals on every broadcast served no purpose. As a named field, the fallback is documented next to the extra keys that override it. The strings stay character for character the same and in the same order, so the random pick draws from the same pool. The comment about nextInt bounds moves with the pick. It now refers to DEFAULT_MESSAGES.length, which is still 3, so "0 to 2" stays true.

I split the resolution into resolveTitle and resolveMessage instead of inlining the conditions in onReceive. The branch inside the foreground and push check then stays as short as it is now: resolve title, resolve message, call showNotification. Each helper is also a natural unit for a test. Both are called only after the foreground and push checks, so a suppressed broadcast still does no string or resource work. That order is unchanged.

For senders I also add a static createIntent(context, title, message). It builds an explicit intent addressed to LocalNotification and puts each extra only when the argument is non-null. Passing null for either keeps the default for that part, and passing null for both gives the same intent MainActivity builds today with new Intent(this, LocalNotification.class). That makes it a drop-in for the existing scheduling code, but nothing forces anyone to use it: a hand-built intent with the same extras behaves identically.

One platform detail is worth keeping in mind for senders that wrap the intent in a PendingIntent. PendingIntent matching ignores extras. If a sender reuses the same request code and target without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, the old extras survive. MainActivity already uses FLAG_CANCEL_CURRENT, so its alarm would pick up new text if it ever passed any. This is a note for callers and needs no handling in the receiver.

Two alternatives are suggested by the code itself. One is to keep the random pick and only add a title override, since the title is a single resource lookup. That leaves the more interesting half, the message, fixed, so it solves little. The other is to pass an index into the built-in array as an int extra. That would only let senders choose among the three canned lines, and it would tie a public extra to the array's order. Free text is both simpler and more useful.

Nothing in showNotification needs to change. It already takes title and message as parameters and uses them on both paths: the NotificationHelper builder on O and later, including its BigTextStyle, and the platform builder with BigTextStyle below O. A longer custom message therefore expands properly without further work. The fixed notification ids, 102 on O and later and 0 below, also stay as they are. A custom notification replaces a previous default one and vice versa, which matches today's behaviour of one notification at a time.

Two examples. First, an intent built as createIntent(context, null, "Winter pack is live"), posted while the app is in the background with push enabled. Today the message extra is ignored: the title is the app name and the message is one of the three canned lines. With the change, the title is still the app name because the title argument was null and no extra was put, and the message is "Winter pack is live". Second, an intent whose title extra is "   " and which has no message extra. Today this gives the app name and a random canned line. After the change it gives exactly the same: the blank title counts as absent, and the missing message falls back to the random pick.

The existing test calls onReceive with a plain new Intent(). It has no extras, so it still resolves to the app name and a random built-in message, and it still hits the same foreground and preference checks. A new test should send an intent with both extras set and assert that the posted notification carries that title and text. It should also send one with whitespace-only extras and assert that the title equals the app name and the text is one of the three built-in strings. A check that createIntent with two nulls produces an intent without either extra would pin down the drop-in promise.

Finally, the comments. The file header says the receiver picks one of three messages and uses the app name as title; that is now only the fallback, so I rewrite it to describe the extras and createIntent. The class Javadoc gains a sentence about where the text comes from. The old comment beside the random index moves into resolveMessage with the renamed array. The isPushNotification comment and the null-intent comment in onReceive remain accurate and stay.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver posts a local notification for any non-null intent it gets, but only while
  * the app isn't in the foreground and the push switch read through PreferenceManager's static
- * preferences is on. It picks one of three messages at random and posts it with the app name as
- * title. showNotification builds the notification through the inner NotificationHelper on Android
+ * preferences is on. The intent may carry its own title and message as string extras; a missing
+ * or blank title falls back to the app name, and a missing or blank message falls back to one of
+ * three built-in messages picked at random. createIntent builds such an intent for senders.
+ * showNotification builds the notification through the inner NotificationHelper on Android
  * O and later, which first creates the notification channel. Older versions use the platform
  * builder. On both paths a tap opens Splash through createContentIntent.
  */
@@ -34,9 +36,28 @@
 
 /**
  * Receiver that posts a local notification, but only when this app is not in front and push
- * notifications are enabled in preferences.
+ * notifications are enabled in preferences. The title and message come from the
+ * {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE} string extras when present, and from built-in
+ * defaults otherwise.
  */
 public class LocalNotification extends BroadcastReceiver {
+    /**
+     * Optional string extra with the notification title. A missing, blank or non-string value
+     * falls back to the app name.
+     */
+    public static final String EXTRA_TITLE = "hd.wallpaper.hdwallpaper.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional string extra with the notification message. A missing, blank or non-string value
+     * falls back to one of {@link #DEFAULT_MESSAGES} picked at random.
+     */
+    public static final String EXTRA_MESSAGE = "hd.wallpaper.hdwallpaper.extra.NOTIFICATION_MESSAGE";
+
+    /**
+     * Messages used when the intent carries no usable message.
+     */
+    private static final String[] DEFAULT_MESSAGES = { "Hey there! New Wallpapers have been arrived. Check It out.", "Check out New Fresh Stock of Wallpapers. Grab'em now !", "Brand New 99 Wallpapers have been arrived. Did you Check that?"};
+
     /**
      * Set in onReceive and passed to showNotification, which uses it only below Android O.
      */
@@ -69,11 +90,61 @@
         return false;
     }
 
+    /**
+     * Returns the title extra of the intent when it holds non-blank text, otherwise the app name.
+     */
+    private String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message extra of the intent when it holds non-blank text, otherwise one of the
+     * default messages picked at random. A usable extra is returned as given, without trimming.
+     */
+    private String resolveMessage(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (isBlank(message)) {
+            Random rand = new Random();
+            // nextInt(DEFAULT_MESSAGES.length) returns 0 to 2, so the index always fits the array.
+            return DEFAULT_MESSAGES[rand.nextInt(DEFAULT_MESSAGES.length)];
+        }
+        return message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, Splash.class);
         // With request code 0 and the same intent, repeated calls match the same PendingIntent
         // instead of adding new ones.
         return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds an explicit intent for this receiver carrying the given title and message. A null
+     * argument puts no extra, so the receiver uses its default for that part; with both null the
+     * intent equals a plain one addressed to this class. PendingIntent matching ignores extras, so
+     * a sender that reuses a request code needs FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT for new
+     * text to take effect.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, LocalNotification.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
 
     public void showNotification(Context context, NotificationManager notificationManager, String title, String message) {
@@ -217,13 +288,10 @@
             // PreferenceManager.onCreate must already have filled; when the key was never written
             // it defaults to true.
             if (!isAppInForeground(context) && PreferenceManager.isPushNotification()) {
-                String title = context.getResources().getString(R.string.app_name);
-
-                String messages[] = { "Hey there! New Wallpapers have been arrived. Check It out.", "Check out New Fresh Stock of Wallpapers. Grab'em now !", "Brand New 99 Wallpapers have been arrived. Did you Check that?"};
-
-                Random rand = new Random();
-                // nextInt(messages.length) returns 0 to 2, so the index always fits the array.
-                String message = messages[rand.nextInt(messages.length)];
+                // The extras are read only once posting is allowed, so a suppressed broadcast does
+                // no string or resource work.
+                String title = resolveTitle(context, intent);
+                String message = resolveMessage(intent);
 
                 showNotification(context, notificationManager, title, message);
             }
